The review features assume that something on the device can open the store listing. When no installed application handles the listing's ACTION_VIEW intent, tapping the rating menu entry crashes the activity with an uncaught ActivityNotFoundException. The periodic review prompt is still offered even though its review button has nowhere to go. The prompt is also shown when the activity is already finishing, where the dialog has no window to attach to.

On such devices, and while finishing, the prompt should not appear and maybeShowReviewPrompt should return false. The menu entry should be hidden, and a tap on it should never crash.

The class offers two routes to the store listing. The options menu adds a submenu with item id 0. When that item is selected, onOptionsItemSelected starts an ACTION_VIEW intent on an http details URL built from getPackageName(). The second route is maybeShowReviewPrompt, which shows a dialog with a review button on every multiple of reviewInterval that is above 0 and below reviewLimit. Its ReviewClickListener probably fires the same kind of intent. Neither route checks whether anything on the device can handle that intent.

This matters because Activity.startActivity throws ActivityNotFoundException when no activity resolves the intent. In onOptionsItemSelected that exception is not caught, so it escapes the menu callback and takes the whole activity down. Devices without a browser or store application are not common, but restricted builds and profiles with such applications disabled do exist. For those users, one tap on a star icon ends their session.

The prompt has a related weakness. With the defaults, runCount 3, 6 and 9 pass the condition and the dialog is built and shown. On a device where the listing cannot be opened, the user gets a non-cancelable dialog whose positive button leads nowhere useful, or probably to the same crash inside the listener. The prompt is shown with create().show() immediately, and nothing checks isFinishing(). If a subclass calls it during a path where the activity is already on its way out, the window manager can reject the dialog's window.

I want one definition of the store intent, so the menu and the checks cannot drift apart. I will move the intent into a private buildStoreIntent() that returns exactly what onOptionsItemSelected builds today: the same action and the same URL string concatenated with the package name. A second private helper, canOpenStore(), asks buildStoreIntent().resolveActivity(getPackageManager()) and returns whether the result is non-null. Both calls are plain platform API that every Activity can reach. Neither adds a new link or changes the URL.

For the prompt, I extend the existing condition with "&& !isFinishing() && canOpenStore()". I put the two new tests after the cheap arithmetic ones, so the package manager is only queried on the runs where the prompt would otherwise appear. reviewShown is still reset to false at the top of the method. When either new test fails, the method returns false without building a dialog. I will rewrite the comment above the condition, because it currently says flatly which counts show the prompt. That is no longer the whole truth, so it will also name the two new reasons to skip and say that the result is false in both.

As an example, take runCount 6 with the default reviewLimit of 10 and reviewInterval of 3 on a device with no handler for the intent. Today the condition holds, since 0 < 6, 6 < 10 and 6 % 3 == 0, so the dialog appears and the method returns true. With the new condition, canOpenStore() is false, so no dialog is shown and the result is false. On an ordinary device with a browser, the same runCount 6 gives exactly what it gives today: the dialog and true. runCount 4 still gives false on every device, because the modulo test fails before the new tests run.

This is a visible difference for callers. One subclass does "if (this.maybeShowReviewPrompt(reviewCount))", and it will now take its false branch on such devices and while finishing. That is the right outcome, since no prompt was shown. The caller probably uses the result only to decide whether it must wait for the user, so false is what it should see.

For the menu, I considered two options. The first is to skip addSubMenu entirely in onCreateOptionsMenu when the store cannot be opened. That has a problem: onCreateOptionsMenu runs once, so the decision would be frozen even if the user later installs or enables a browser. Instead, I keep creating the submenu exactly as now and remember its MenuItem in a package-private field, reviewMenuItem, via review.getItem(). Then I override onPrepareOptionsMenu to call setVisible(canOpenStore()) on it whenever the menu is prepared, and return super.onPrepareOptionsMenu(menu).

I store the item instead of using menu.findItem(0) because subclasses may well use id 0 for their own items, and findItem could pick the wrong one. The field stays null until the menu has been created, so onPrepareOptionsMenu guards on that. Subclasses that override onPrepareOptionsMenu probably call super, but that still has to be checked. If one does not, its menu simply keeps the entry visible, and the catch described next covers the tap.

Hiding the entry is not enough on its own. The handler can disappear between preparing the menu and the user's tap, for example if an application is disabled while the menu is open. So onOptionsItemSelected now calls startActivity(buildStoreIntent()) inside a try block and catches ActivityNotFoundException. In the catch I deliberately do nothing beyond a comment. There is no existing string resource for an error message, and adding one belongs in a resource file. A silent no-op is far better than a crash. The break and the final call to super.onOptionsItemSelected stay as they are, so the event still reaches the superclass as the existing comment promises. I will extend that comment to explain why the exception is swallowed.

I am leaving the licensing side alone: startLicenseCheck, hideProgress and the dialogs from onCreateDialog with their buy buttons keep their current behaviour. The change touches only the review and store-listing paths. I also do not validate reviewLimit or reviewInterval. reviewInterval is private and fixed at 3, so the modulo can never divide by zero. A subclass setting reviewLimit to 1 or less simply means no prompt, which is already a sensible outcome of the strict comparisons.

The new import of android.content.ActivityNotFoundException sits next to the existing Intent import. MenuItem is already imported, so the field needs nothing new.

A test should pin down several cases. On a device or Robolectric package manager with no resolver for the intent, maybeShowReviewPrompt(3) returns false and shows no dialog. With a resolver registered, maybeShowReviewPrompt(3) returns true and maybeShowReviewPrompt(4) returns false. After finish(), maybeShowReviewPrompt(9) returns false. The prepared menu's review item is invisible without a resolver and visible with one. Finally, selecting item id 0 with no resolver returns normally instead of throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,6 +34,8 @@
 	Handler handler;
 	boolean pendingFlag = false;
 	boolean reviewShown = false;
+	// The store entry added by onCreateOptionsMenu; null until the menu has been created.
+	MenuItem reviewMenuItem;
 
 	/**
 	 * Static flags shared by every instance: startLicenseCheck sets licenseChecking and
@@ -90,9 +93,13 @@
 		reviewShown = false;
 
 		// With the defaults, runCount 3, 6 and 9 show the prompt. Values of 0, 10 and above never
-		// do, and 4 does not because it is not a multiple of 3.
+		// do, and 4 does not because it is not a multiple of 3. Even on those counts the prompt is
+		// skipped while the activity is finishing, since the dialog would have no window to attach
+		// to, and when no installed application can open the store listing, since its review
+		// button would then have nowhere to go. The method returns false in both cases.
 		if ( 0 < runCount && runCount < reviewLimit
-			&& runCount % reviewInterval == 0 )
+			&& runCount % reviewInterval == 0
+			&& !isFinishing() && canOpenStore() )
 		{
 			String title = getString(R.string.review_suggestion_title);
 			// The dialog is not cancelable and IgnoreKeyListener swallows keys, so it closes only
@@ -155,13 +162,48 @@
 	}
 
 
+	/**
+	 * Builds the ACTION_VIEW intent for this package's store listing. The options menu starts it,
+	 * and canOpenStore uses it to decide whether the review prompt and menu entry make sense.
+	 */
+	private Intent buildStoreIntent ()
+	{
+		return new Intent(Intent.ACTION_VIEW,
+			Uri.parse("http://market.android.com/details?id="+getPackageName()));
+	}
+
+
+	/**
+	 * True when some installed activity can handle the store intent. Devices without a browser
+	 * or store application, such as some restricted builds, have none.
+	 */
+	private boolean canOpenStore ()
+	{
+		return buildStoreIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		// The submenu uses item id 0, which onOptionsItemSelected matches to open the store page.
+		// Whether it is visible is decided in onPrepareOptionsMenu.
 		SubMenu review = menu.addSubMenu(
 			0, 0, 0, getString(R.string.review_suggestion_title));
 		review.setIcon(android.R.drawable.btn_star_big_on);
+		reviewMenuItem = review.getItem();
 		return super.onCreateOptionsMenu(menu);
+	}
+
+
+	@Override
+	public boolean onPrepareOptionsMenu (Menu menu) {
+		// Hide the store entry while no installed application can open the listing. This is
+		// checked whenever the menu is prepared, so an application installed or removed later
+		// is picked up.
+		if (reviewMenuItem != null) {
+			reviewMenuItem.setVisible(canOpenStore());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -171,9 +213,14 @@
 		switch (item.getItemId()) {
 			case 0:
 			// Opens the package's store listing through an ACTION_VIEW intent; the event is then
-			// still passed on to the superclass.
-			startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://market.android.com/details?id="+getPackageName())));
+			// still passed on to the superclass. The handling application can vanish between
+			// preparing the menu and the tap, so a missing one is ignored instead of crashing.
+			try {
+				startActivity(buildStoreIntent());
+			}
+			catch (ActivityNotFoundException e) {
+				// Nothing can show the listing; leave the activity as it is.
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
